The expanded opening-hours table always shows one row per day, even when several days in a row share exactly the same hours. A typical weekday schedule therefore repeats the same hours five times, which makes the table long and harder to scan on a small card. Integrators should be able to opt in to a more compact table in which consecutive days with identical hours appear as a single row labelled with the first and last day of the run. Today's row should still stand out. With the option left off, the table must look exactly as it does now.

The expanded table is built in `loadExpandedView`. It clears the table, checks whether every day is empty, and if not, loops over the day indexes and inflates one `TableRow` per index. Each row gets its label from the first clause's `getDay()` and its hours from the clauses joined with line breaks. An empty day still produces a row, with its texts left unset. Today's row is bolded by comparing the loop index with `Calendar.DAY_OF_WEEK - 1`. So the row count always equals the number of days, whatever the hours are.

That is the gap. A POI open the same hours Monday to Friday shows five identical hours cells in a row. The class already has `hoursEqual`, which compares two days' clause lists pairwise by their hours strings and stops at the first mismatch. It is the right tool for deciding whether two adjacent days can share a row. Today it is used only through `hoursSameAcrossAllDays`, to decide whether the expand arrow is visible and whether a tap on the compressed view expands it.

I want this as an option, not a new default. The owning controller creates this class, calls `setTheme`, asks `hasHours`, and then calls `update`. It sets nothing else, so a boolean field that starts false leaves every current caller with the one-row-per-day table. It will be a private `groupConsecutiveDays`, initialised to false in the constructor just as `isExpanded` is, with a public setter next to `setTheme`. The setter takes effect on the next `update`, because the table is rebuilt only there.

The loop needs to move from "one index per row" to "one run per row". I will turn the `for` loop into a `while` loop that starts at index `i`. It asks a helper for the last index of the run beginning at `i`, builds one row for the whole run, and then continues at `lastDay + 1`. With grouping off, the helper always returns `i`, so the loop visits every index once and builds exactly the rows it builds now. That is the simplest way to guarantee the default path is unchanged.

The helper, `lastDayOfRun`, returns `start` right away when grouping is off or when the starting day has no clauses. Otherwise it extends `end` while the next index is in range and `hoursEqual(days.get(start), days.get(end + 1))` holds. I compare every candidate with the run's first day, not with the previous one. Since `hoursEqual` compares strings exactly, both give the same result, and comparing with the start mirrors how `hoursSameAcrossAllDays` compares each day with day 0.

Empty days need a decision. `hoursEqual` treats two empty lists as equal, so without care a run of closed days would merge into one row. That row would have no label at all, because the label comes from a clause and an empty day has none. A blank row standing for several days would be misleading. So empty days never start a run. They also never join one, because a non-empty day and an empty day differ in size and `hoursEqual` returns false. Each empty day keeps its own blank row, as it does now.

The label for a run comes from a second small helper, `dayRangeLabel`. For a single-day run it returns the first clause's `getDay()` unchanged, which is exactly today's label. For a longer run it joins the first day's label and the last day's label with a separator constant `" - "`. I keep the labels the model already supplies instead of formatting names from `Calendar` or the locale. That way grouped and ungrouped rows use the same wording, and I add no new source of day names. The helper reads `get(0)` only when the run's first day is non-empty. That already holds, because the call sits inside the existing `days.get(i).size() != 0` check, and a multi-day run only ever contains non-empty days.

The hours text of a grouped row is built from the run's first day only. Every day in the run has the same hours strings in the same order, so the first day's clauses stand for all of them. The existing `StringBuilder` code that indexes `days.get(i)` can stay as it is.

Bolding changes from an equality test to a range test: the row is bolded when `compressDay >= i && compressDay <= lastDay`. For a single-day run this is the same as the old `compressDay == rowDay`, so the default path keeps its behaviour. With grouping on, the row that covers today is bolded, which is what a reader expects. The bold typeface is still applied after theming, so it still overrides the themed typeface, and I reword the comment to say it bolds the row covering today.

Here is one example. Take seven days where Sunday has hours A, Monday through Friday have hours B, and Saturday has hours C. Today is Wednesday, so `DAY_OF_WEEK` is 4 and `compressDay` is 3. With grouping off, the present and new code both produce seven rows, and row index 3 is bold. With grouping on, the first row covers index 0 only. The second covers indexes 1 to 5, with the label built from Monday's and Friday's `getDay()` values joined by `" - "`, and hours B. The third covers index 6. The middle row is bold because 3 lies within 1..5.

A second example: Sunday is empty, Monday and Tuesday have B, Wednesday is empty, and Thursday through Saturday have B. With grouping on, the rows are blank Sunday, Monday–Tuesday, blank Wednesday, and Thursday–Saturday. The two B runs stay apart because the empty Wednesday breaks them. Runs also do not wrap from the last index back to index 0. Saturday and Sunday with equal hours stay separate rows, which fits the table's fixed Sunday-first order.

Other parts of the class keep their behaviour. The compressed view still shows only today's clauses. `hoursSameAcrossAllDays` still controls the arrow, and the click listeners still flip `isExpanded` the same way. When every day has the same hours, grouping could fold the expanded table into a single row. That view is reached only through a tap, and the arrow is already hidden in that case, so there is nothing to reconcile. The all-empty check and the hidden table for a week with no clauses also stay as they are. I also add a sentence to the class comment saying that the expanded table can optionally merge runs of equal days.

I considered grouping non-consecutive days with equal hours, for example Monday and Wednesday sharing a row. But the table reads top to bottom as a week, and a label like "Monday - Wednesday" would wrongly suggest Tuesday is included. Consecutive runs are the only grouping that a first–last label describes honestly.

A test should pin down a few things. With the option off, the row count equals the day count, and today's index is bolded. With it on, a Monday-to-Friday run gives one row whose label joins the two end labels. Empty days are never merged and keep their blank rows. Today's bold lands on the run that contains it. A run ends at the last index rather than wrapping to the first.

@@ -4,7 +4,8 @@
  * listeners that flip isExpanded and call update again, then fills whichever layout is active. Day
  * lists are indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday. setTheme must be
  * called before update, because styling the text reads the theme. hasHours lets the owning
- * controller decide whether the hours row is shown at all.
+ * controller decide whether the hours row is shown at all. Optionally, the expanded table merges
+ * runs of consecutive days with identical hours into a single row.
  */
 package com.dorvomex.sdk.internal.maps.controller;
 
@@ -38,6 +39,15 @@
      * collapsed.
      */
     private boolean isExpanded;
+    /**
+     * When true, the expanded table merges runs of consecutive days with identical hours into one
+     * row labelled with the first and last day of the run. Off by default, so every day keeps its
+     * own row.
+     */
+    private boolean groupConsecutiveDays;
+
+    /** Joins the first and last day labels of a merged row. */
+    private static final String DAY_RANGE_SEPARATOR = " - ";
 
     POIInformationHoursViewController(ViewGroup parentView) {
         parentViewGroup = parentView;
@@ -45,6 +55,7 @@
         expandedLayout = parentViewGroup.findViewById(R.id.poi_view_hours_expanded_table);
         expandCollapseArrow = parentViewGroup.findViewById(R.id.poi_down_arrow_hours_row);
         isExpanded = false;
+        groupConsecutiveDays = false;
     }
 
     /**
@@ -78,6 +89,30 @@
         return sameAsDay1;
     }
 
+    /**
+     * Returns the index of the last day in the run that starts at start, where every day has the
+     * same hours as the first one. Without grouping every run is a single day. Empty days never
+     * start or join a run, so each keeps its own row, and runs never wrap past the last day.
+     */
+    private int lastDayOfRun(List<List<OperatingHoursClause>> days, int start) {
+        int end = start;
+        if (!groupConsecutiveDays || days.get(start).size() == 0) return end;
+        while (end + 1 < days.size() && hoursEqual(days.get(start), days.get(end + 1))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Labels a run of non-empty days with the first clause's day of its first and last day. A
+     * single-day run keeps the plain label of that day.
+     */
+    private String dayRangeLabel(List<List<OperatingHoursClause>> days, int first, int last) {
+        String firstDay = days.get(first).get(0).getDay();
+        if (first == last) return firstDay;
+        return firstDay + DAY_RANGE_SEPARATOR + days.get(last).get(0).getDay();
+    }
+
     private void loadCompressView(List<List<OperatingHoursClause>> days) {
         StringBuilder sb = new StringBuilder();
 
@@ -116,15 +151,19 @@
         }
 
         if (!allEmpty) {
-            for (int i = 0; i < daysSize; i++) {
+            int i = 0;
+            while (i < daysSize) {
+                // A run is a single day unless grouping is on and the following days share its
+                // hours, in which case the run's first day stands for all of them.
+                int lastDay = lastDayOfRun(days, i);
                 TableRow tr = (TableRow) View.inflate(parentViewGroup.getContext(), R.layout.ll_poi_view_hours_expanded, null);
                 TextView dayText = tr.findViewById(R.id.day_expanded);
                 TextView hoursText = tr.findViewById(R.id.hours_expanded);
                 StringBuilder sb = new StringBuilder();
                 // An empty day still gets a row, with its texts left unset.
                 if (days.get(i).size() != 0 ) {
-                    // The day label comes from the day's first clause.
-                    String day = days.get(i).get(0).getDay();
+                    // The day label comes from the first clause of the run's first and last day.
+                    String day = dayRangeLabel(days, i, lastDay);
                     sb.append(days.get(i).get(0).getHours());
                     for (int j = 1; j < days.get(i).size(); j++) {
                         sb.append("\n");
@@ -137,15 +176,15 @@
                 themeExpandedTextView(hoursText);
                 themeExpandedTextView(dayText);
 
-                // Bolds today's row, using the same index mapping as the compressed view. This
-                // overrides the typeface that theming just set.
+                // Bolds the row covering today, using the same index mapping as the compressed
+                // view. This overrides the typeface that theming just set.
                 int compressDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-                int rowDay = i;
-                if (compressDay == rowDay) {
+                if (compressDay >= i && compressDay <= lastDay) {
                     dayText.setTypeface(Typeface.DEFAULT_BOLD);
                     hoursText.setTypeface(Typeface.DEFAULT_BOLD);
                 }
                 expandedLayout.addView(tr);
+                i = lastDay + 1;
             }
         } else {
             // If every day is empty, the table is hidden instead of showing blank rows.
@@ -178,6 +217,14 @@
 
     public void setTheme(Theme theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Turns merging of consecutive days with identical hours in the expanded table on or off.
+     * Takes effect on the next update.
+     */
+    public void setGroupConsecutiveDays(boolean groupConsecutiveDays) {
+        this.groupConsecutiveDays = groupConsecutiveDays;
     }
 
     void update(Venue venue, POI poi) {
